The account deletion screen only works when the terms list has exactly four entries. If a translation has fewer, opening the screen crashes. If it has more, the extra terms are silently left out, so users tick the disclaimer for conditions they never saw. The screen should open with a shorter list, without blank gaps, and show every term of a longer one. Four-term lists should look as they do today.

setupView reads R.array.terms_account_deletion_content and copies terms[0] to terms[3] into tvTerm1 to tvTerm4. The four constant indexes are the cause of both failures. Nothing compares them with the size of the array, and the comment above them admits as much: fewer than four entries throw, and extra entries are not shown. A string array can be translated per language, and nothing in this code guarantees that each translation keeps the same number of entries. A mistake in one language would therefore show up only for users of that language.

Two inputs show the effect. With the three entries A, B and C, the present code fills the first three views, and then terms[3] throws an ArrayIndexOutOfBoundsException, so setupView never reaches the checkbox listener. With the five entries A to E, tvTerm4 shows D and E is dropped without any sign. The second case is quieter but worse in meaning, because cbDisclaimer then enables btnDelete for a user who has not been shown all the terms.

I will put the four views in a list and walk over that list instead of indexing the array directly. Each view before the last takes the entry at its own index, or an empty text if there is none. The last view takes all remaining entries, joined with a blank line. A view whose index is beyond the array is set to GONE. With A, B and C, the fourth view disappears and setup continues. With A to E, the fourth view shows D, a blank line and E. With exactly four entries, the joined text is just the fourth entry, so every view gets the text it gets now.

Guarding each index on its own would stop the crash but would still hide the extra terms. Creating additional text views at run time would give each extra term its own view, but it would have to reproduce the styling and position that the layout gives the existing ones. Reusing the last view avoids that. The cost is that two terms share one view, so if the layout draws a number or bullet beside each view, an extra term would not get its own, and the marker of a hidden view might remain. That still has to be checked in the layout.

Visibility depends on the array size and not on whether the text is empty, so an entry that is deliberately blank keeps its view. An empty array hides all four views and no longer throws; that would be a resource mistake, which a test over the translations should catch. Tests should pin down arrays of three, four and five entries, checking both the texts and the visibility of tvTerm4. ProfileSettingsActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -8,6 +8,7 @@
 package mf.myeg.com.eservicemobile.account.mvp.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,12 +58,25 @@
     private fun setupView() {
         // setup texts
         val terms = resources.getStringArray(R.array.terms_account_deletion_content)
-        // The terms array must hold at least four entries, or these lookups throw; any extra
-        // entries are not shown.
-        binding.tvTerm1.text = terms[0]
-        binding.tvTerm2.text = terms[1]
-        binding.tvTerm3.text = terms[2]
-        binding.tvTerm4.text = terms[3]
+        val termViews = listOf(
+            binding.tvTerm1,
+            binding.tvTerm2,
+            binding.tvTerm3,
+            binding.tvTerm4
+        )
+        // A translation may hold fewer or more terms than there are views, so the array size is
+        // never assumed here.
+        termViews.forEachIndexed { index, termView ->
+            termView.text = if (index == termViews.lastIndex) {
+                // The last view also takes all further terms, so that the user never agrees to a
+                // term that is not shown.
+                terms.drop(index).joinToString("\n\n")
+            } else {
+                terms.getOrNull(index).orEmpty()
+            }
+            // A view without a term is removed from the layout instead of leaving a blank gap.
+            termView.visibility = if (index < terms.size) View.VISIBLE else View.GONE
+        }
 
         // setup checkbox disclaimer for make sure user agree to delete the account
         binding.cbDisclaimer.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> binding.btnDelete.isEnabled = isChecked }
